A client that connects to the log server today only sees messages written after it connects. Anyone who attaches a log viewer right after a fault sees nothing of what led up to it. The server should remember a bounded number of the most recent messages and send them to each new client first, in their original order, before the live stream. Every message should reach a client exactly once, even when a client connects while messages are being written. The size of this backlog should be adjustable, and setting it to zero should turn the replay off. Stopping the server should forget the backlog.

Right now `write` returns at once while `notWorking` is true. Otherwise it walks `clients` and calls `append` on each bundle, and `append` adds the text plus a '\r' to that bundle's `queue`. The accept thread builds a `ClientBundle` for each socket and adds it to `clients`. A bundle's queue starts empty, so a new client only receives what `write` delivers after `clients.add(b)`. Everything written earlier is gone for it. The server keeps no record of past messages, only the undelivered part of each live client's buffer.

This is a real gap for a log tap. The usual reason to connect is that something just went wrong. The lines that explain it were written seconds earlier and can no longer be fetched. `Logger` hands every file line and trace string to `write`, so the server sees everything and could easily keep the tail.

I want a bounded backlog of recent message texts, kept in arrival order and seeded into each new client's queue before that client joins `clients`. An `ArrayDeque<String>` fits. Adding at the tail and dropping from the head are both cheap, and iterating it yields oldest first, which is the order the viewer needs. Its capacity comes from a new public static `HISTORY_SIZE`, which follows the style of `LOG_SERVER_PORT`: a mutable static that callers may set before or while running. The trim reads the limit on every write. Lowering it therefore shrinks the backlog on the next message. Zero keeps the deque empty, which switches replay off, and a negative value is treated as zero through `Math.max`.

The subtle part is the race between `write` and the accept thread. Suppose the accept thread copies the history and then adds the bundle. A message written between those two steps lands in neither place, and the client never sees it. Swapping the order causes the opposite problem: the message goes both into the history copy and into the live buffer, so the client sees it twice. To make delivery exactly once, the history update and the broadcast in `write` must be atomic with the seed-and-add in the accept thread. I use one private lock object, `historyLock`. `write` holds it while it records the text and appends it to every bundle. The accept thread holds it while it replays the history into the new bundle and adds the bundle to `clients`. Any given message then either entered the history before the seeding, so it comes from the replay, or it was written after the add, so it comes through `append`.

I could make `write` synchronized instead, or synchronize on `clients`. A bare static synchronized method would lock the `LogServer` class, which is broader than needed. Locking the `CopyOnWriteArrayList` would mix my locking with a collection that is meant to be used lock-free. A dedicated monitor states the intent. Holding the lock during the broadcast does serialize concurrent `write` callers. But `append` is already synchronized per bundle and only touches a `StringBuilder`, so the critical section is short. No network I/O happens under the lock: `print` still does its socket write outside any lock except the brief `queue` sections, and it never takes `historyLock`, so no lock-order cycle arises.

Seeding needs a small method on `ClientBundle`, `replay`. It takes an `Iterable<String>` and appends each entry with the same '\r' terminator inside one `synchronized (queue)` block. The wire format stays exactly what `LogClient` already parses: UTF-8 text with byte 13 ending each line. A replayed line is indistinguishable from a live one. That matters because I must not change the protocol. `replay` is called while `historyLock` is held, so it can iterate the deque directly instead of copying it.

One detail the deque forces on me: `ArrayDeque` rejects nulls. Today `write(null)` reaches `StringBuilder.append(String)`, which appends the four characters "null". To keep that, I convert the text once with `String.valueOf(txt)` and use the result for both the history and the broadcast. A null message still arrives as "null" and does not throw.

Messages written while the server is stopped stay discarded. The `notWorking` check still comes first, so nothing is remembered before `start`. In `stop` I clear the history under the lock, so a later `start` begins a fresh session and does not replay lines from a previous run to its first client. I leave `start` itself alone. Its timer setup and accept thread are unchanged apart from the locked seed-and-add in the loop.

There is an existing quirk I am not addressing. The `ClientBundle` constructor can call `close()` on a `SocketException`, and the bundle is still added afterwards. Replaying into such a bundle is harmless: the first `print` fails and closes it again.

For tests and diagnostics I add a package-private `recentHistory()` that returns a copy of the deque, oldest first, under the lock. A test can write a few messages, inspect the backlog without opening a socket, and then check the bytes a freshly connected client reads.

Consider an example with the default limit of 200. After `start`, the program writes "a" and then "b", and then a client connects. Today that client's queue is empty and the next timer tick sends nothing. With the backlog, the client's queue holds "a\rb\r" before it enters `clients`. The next tick sends those four bytes in one write, followed by whatever is written later. Now set `HISTORY_SIZE` to 2 and write "a", "b", "c". The deque goes from [a] to [a, b] to [a, b, c], and the trim brings it back to [b, c]. A client connecting then receives "b\rc\r". With `HISTORY_SIZE` at 0 the deque never holds anything, and behaviour matches today's.

Tests should pin down several things. The backlog arrives in order and ahead of live messages. It never holds more than the limit. Zero disables it. `stop` empties it. A null message is recorded as "null". The existing test's counting of `clients.size()` is unaffected, because bundles are added and removed exactly as before. Only the content of their queues changes.

Finally, the header comment describes `write` only as adding to client buffers. I extend it to mention the remembered tail and the replay, so the class description stays true.

@@ -3,6 +3,9 @@
  * client's buffer. A timer drains each buffer once a second and sends it as UTF-8 bytes. A
  * separate thread accepts new clients until stop. Until start is called, write drops everything,
  * because notWorking begins as true.
+ * The last HISTORY_SIZE messages are also remembered, and every newly accepted client first
+ * receives them, oldest first and in the same '\r' format, before any message written later.
+ * stop forgets them.
  */
 package tv.telvaza.headend.tools.logging;
 
@@ -11,7 +14,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -53,6 +58,17 @@
 				queue.append(st).append('\r');
 			}
 		}
+		/**
+		 * Queues earlier messages in their original order, ahead of anything appended later.
+		 * Each one ends with '\r' exactly as append would end it.
+		 */
+		synchronized void replay (final Iterable<String> lines) {
+			synchronized (queue) {
+				for (final String st : lines) {
+					queue.append(st).append('\r');
+				}
+			}
+		}
 		void print () {
 			// Skips this round while an earlier print on this client is still running.
 			if (working) return;
@@ -86,17 +102,53 @@
 	public static int LOG_SERVER_PORT = 13009;
 	// the accept thread adds, a failing client removes and write walks it, all at once
 	static List<ClientBundle> clients = new CopyOnWriteArrayList<ClientBundle>();
+	/**
+	 * How many of the most recent messages a newly connected client receives first. 0 (or less)
+	 * turns the replay off. Read on every write, so lowering it shrinks the backlog at once.
+	 */
+	public static int HISTORY_SIZE = 200;
+	private static final Deque<String> history = new ArrayDeque<String>();
+	// Guards history together with the adding of clients, so a new client gets every message
+	// exactly once: either from the replay or through its own buffer, never both or neither.
+	private static final Object historyLock = new Object();
 	public static void write (final String txt) {
 		// Messages written while the server is stopped are discarded rather than buffered.
 		if (notWorking) return;
-		for (final Iterator<ClientBundle> iterator = clients.iterator(); iterator.hasNext();) {
-			final ClientBundle clientBundle = iterator.next();
-			clientBundle.append(txt);
+		// ArrayDeque takes no null; "null" is what append would have produced anyway.
+		final String message = String.valueOf(txt);
+		synchronized (historyLock) {
+			remember(message);
+			for (final Iterator<ClientBundle> iterator = clients.iterator(); iterator.hasNext();) {
+				final ClientBundle clientBundle = iterator.next();
+				clientBundle.append(message);
+			}
+		}
+	}
+	/**
+	 * Keeps message as the newest entry and drops the oldest ones beyond HISTORY_SIZE.
+	 * The caller holds historyLock.
+	 */
+	private static void remember (final String message) {
+		final int limit = Math.max(0, HISTORY_SIZE);
+		if (limit > 0) {
+			history.addLast(message);
+		}
+		while (history.size() > limit) {
+			history.removeFirst();
 		}
 	}
 	private static boolean notWorking = true;
 	private static ServerSocket server;
 	private static Timer timer;
+	
+	/**
+	 * A copy of the remembered messages, oldest first.
+	 */
+	static List<String> recentHistory () {
+		synchronized (historyLock) {
+			return new ArrayList<String>(history);
+		}
+	}
 	
 	/**
 	 * Closing the server socket makes the blocked accept throw, which ends the accept thread.
@@ -106,6 +158,10 @@
 		timer.cancel();
 		for (final ClientBundle clientBundle : clients) {
 			clientBundle.close();
+		}
+		// a later start begins a fresh session and replays nothing from this one
+		synchronized (historyLock) {
+			history.clear();
 		}
 		try {
 			server.close();
@@ -149,7 +205,11 @@
 					while (!notWorking) {
 						final Socket client = server.accept();
 						final ClientBundle b = new ClientBundle(client);
-						clients.add(b);
+						// seed and add in one step, so no write falls between the two
+						synchronized (historyLock) {
+							b.replay(history);
+							clients.add(b);
+						}
 					}
 				} catch (final IOException e) {
 					e.printStackTrace();
